The section headers in the transmission list can show wrong counts. When the rows already on display are passed back in to be re-sorted, their header objects are changed in place, so the diff finds nothing new and can leave an old count on screen. Duplicate headers of one group are never merged, and one can stay with a count of zero.

Sorting should give exactly one correct header per group with a positive count and none otherwise, including for negative counts. It must not alter the headers passed in. If sorting fails, the unsorted row order must survive intact.

The root of the problem is that `adapterSortData` makes a shallow copy. `ArrayList(list)` gives a new list, but the `TransmissionHeader` objects in it are the same ones the caller holds. The line `headerProgress?.count = loadingCount`, and its twin for the completed group, therefore write into the caller's rows, although the comment above the copy says that the caller's list is not modified.

That matters because `BaseTransmissionFragment` computes its counts from `contentAdapter.data` and then passes that same `contentAdapter.data` to `adapterSortData`. The headers being mutated are the ones the adapter is displaying. The function is also marked `@WorkerThread`, so the write probably happens while the main thread is free to read the same object.

The diff callback then has nothing to compare. Take a displayed header of type 2 with count 3, and a call with `loadingCount` 2. Today the single shared object gets count 2, so the old row and the new row are the same object. `areContentsTheSame` compares `oldItem.title` with `newItem.title`, finds them equal by definition, and reports that nothing changed. If the sorted result goes through the diff, which is probably what the fragment does with it, the header is not redrawn.

With the new behaviour the same call leaves the displayed header at count 3 and puts a new header of type 2 with count 2 in its position in the copy. `areItemsTheSame` still pairs the two headers because their type is equal, and the content check now sees two distinct objects with different counts. The header row is then rebound in place instead of being dropped and inserted again.

The second weakness is in the handling of duplicates. The scan counts the headers in each group but remembers only the last one. A header is taken out only when `loadingCount == 0 && countProgress == 1`. Every other combination falls into the else branch, which recounts the remembered header and leaves the rest alone.

Suppose the list holds a type 2 header with count 4 and, after it, a type 0 header with count 1. With `loadingCount` 0, `countProgress` is 2, so neither header goes away: the first keeps its stale 4 and the second gets 0. With `loadingCount` 5 the result has two progress headers, showing 4 and 5. Under the new rules, the first call returns no progress header and the second returns one header of type 0 with count 5.

Negative counts fall through the same gap. The fragment passes `totalCount-completedCount` as the loading count, and that is below zero whenever the completed count is ahead of the total. At present an existing single header would take the negative number, because only an exact 0 leads to its removal. I treat any count that is not positive as an empty group, which matches the existing rule that a header is created only when the count is greater than 0.

The progress and completed blocks are the same logic written twice with different type numbers. Mending duplicates, shared objects and negative counts in both copies would invite them to drift apart. I prefer to name the two groups in a small private enum, `HeaderGroup`, which holds the type pairs 0 and 2 for progress and 1 and 3 for completed, and to run one function, `reconcileHeader`, once for each group. A header with any other type belongs to neither group and passes through untouched, as it does now.

A simpler approach would strip all headers and always build fresh ones, but I reject it for two reasons. First, an existing header keeps its type today even if the list would now suggest the other type of the pair, and `areItemsTheSame` matches on type, so I keep the type of the last header in the group. Second, a header whose count is already right can be reused as it is, because nothing needs to be written to it. The result may therefore still share objects with the input, but never an altered one.

A replacement header is built from `type` and `count` alone. That is how the function already creates a missing header, so the title probably derives from those two values. It still has to be checked that `TransmissionHeader` carries no other state that a replacement should take over. It is also worth checking that no caller keeps a reference to a header and expects its count to change after a sort.

In the diff callback I add `count` to the header comparison next to `title`. If the title contains the count, this changes nothing. If the count is drawn separately, comparing titles alone would miss the update even with separate objects. Comparing both fields makes the rule independent of how the title is built. The comparison for files, which uses `state`, `progress` and `currentSize`, stays as it is.

The sorting step has a related fault. Its comment promises that the original order is kept when sorting fails, but `list.sortWith` works on the list itself, and `runCatching` only swallows the exception. Where `ArrayList` sorts its backing array directly, an exception in the middle of a merge can leave the rows partly reordered, and if the comparator itself throws, a row can even appear twice while another is lost. File state probably changes while transfers run, so a comparator that becomes inconsistent during a sort is not far-fetched.

I therefore make `sortList` return its result. `sortedWith` sorts a separate copy, and `getOrElse` falls back to a copy of the list it was given, which is never touched. The comparator branches remain the same, so a successful sort orders rows by the same rules. `adapterSortData` still returns a `MutableList<Any>` and its signature is unchanged, so the fragment's calls compile as before. A header that had to be created sits at the end of the list if the sort fails, as the append already implies.

Tests should call `adapterSortData` directly. One should pass a header with count 3 and a new count of 2, then assert that the input header still says 3 and that the result holds a different object with count 2. Others should cover an unchanged count returning the same object, the two-header list with counts 0 and 5, a count of -1 removing the header, and the type chosen for a created header with and without a `DownloadFile` row. For the fallback, a file whose comparison throws should leave every input row present exactly once and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer rows made of TransmissionFile entries and TransmissionHeader section rows.
- * adapterSortData runs off the main thread on a copy of the incoming list. It adds, removes or
- * recounts the two header groups, then sorts everything with a comparator that mixes files and
- * headers. Updates are diffed by the callback registered in init, which keys files by remotePath
+ * adapterSortData runs off the main thread on a copy of the incoming list. It leaves one header for
+ * each group with a positive count, replacing a header object instead of changing it, then sorts
+ * everything with a comparator that mixes files and headers.
+ * Updates are diffed by the callback registered in init, which keys files by remotePath
  * and headers by type. Selection lives in each file's isChecked flag, and the getters derive
  * counts, selections and header positions by scanning data.
  */
@@ -24,15 +25,34 @@
     companion object {
         private const val TAG = "TransmissionListAdapter"
 
+        /**
+         * The two header groups and the header types that belong to each. A new header gets
+         * crossType when the list has a DownloadFile or DownloadCDFile row, otherwise plainType.
+         */
+        private enum class HeaderGroup(val crossType: Int, val plainType: Int) {
+            PROGRESS(0, 2),
+            COMPLETED(1, 3);
+
+            fun owns(row: Any): Boolean {
+                return row is TransmissionHeader
+                        && (row.type == crossType || row.type == plainType)
+            }
+
+            fun typeFor(isCross: Boolean): Int {
+                return if (isCross) crossType
+                else plainType
+            }
+        }
+
         @WorkerThread
-        private fun sortList(list: MutableList<Any>) {
+        private fun sortList(list: List<Any>): MutableList<Any> {
             // 排序失败时保持原顺序
-            runCatching {
+            return runCatching {
                 // Pairs of files, pairs of headers and mixed pairs each use the matching compare
                 // method. Any other pair compares as equal, so other row types get no defined
-                // place. runCatching swallows exceptions thrown while sorting, such as a
-                // comparator that breaks the sort contract.
-                list.sortWith { o1: Any?, o2: Any? ->
+                // place. The sort runs on a separate copy, because an exception in the middle of
+                // an in-place sort could leave the rows half moved.
+                list.sortedWith { o1: Any?, o2: Any? ->
                     when {
                         o1 is TransmissionFile && o2 is TransmissionFile -> {
                             o1.compareTo(o2)
@@ -54,40 +74,66 @@
                             0
                         }
                     }
-                }
-            }
+                }.toMutableList()
+            }.getOrElse {
+                // Reached when a compare method throws or breaks the sort contract.
+                ArrayList(list)
+            }
+        }
+
+        /**
+         * Leaves exactly one header of the group in rows when count is positive, and none
+         * otherwise. Header objects already in rows may be on screen, so they are never modified:
+         * a header with a different count is replaced by a new object.
+         */
+        @WorkerThread
+        private fun reconcileHeader(
+            rows: MutableList<Any>,
+            group: HeaderGroup,
+            count: Int,
+            isCross: Boolean
+        ) {
+            if (count <= 0) {
+                rows.removeAll { group.owns(it) }
+                return
+            }
+            val position = rows.indexOfLast { group.owns(it) }
+            if (position == -1) {
+                rows.add(
+                    TransmissionHeader(
+                        type = group.typeFor(isCross),
+                        count = count
+                    )
+                )
+                return
+            }
+            // The last header of the group wins. Its type is kept, so the diff still matches the
+            // replacement with the header on screen.
+            val current = rows[position] as TransmissionHeader
+            if (current.count != count) {
+                rows[position] = TransmissionHeader(
+                    type = current.type,
+                    count = count
+                )
+            }
+            // Any earlier header of the same group is a duplicate.
+            rows.subList(0, position).removeAll { group.owns(it) }
         }
 
         /**
          * 顶部的两个表头：有传输中的文件就显示传输中的表头，没有就不显示。传输完成同理
+         *
+         * Neither the passed list nor the headers in it are modified, so the rows the adapter is
+         * showing can be passed in and the result diffed against them.
          */
         @WorkerThread
         fun adapterSortData(list: List<Any>, loadingCount: Int, completedCount: Int): MutableList<Any> {
-            // Works on a copy, so the caller's list is not modified. The scan counts headers of
-            // type 0 or 2 (progress group) and type 1 or 3 (completed group), keeping the last one
-            // of each. It sets isCross when any DownloadFile or DownloadCDFile row is present.
+            // The copy is shallow: its rows are still the caller's objects. The scan sets isCross
+            // when any DownloadFile or DownloadCDFile row is present.
             val retList = ArrayList(list)
-            var countProgress = 0
-            var countCompleted = 0
-            var headerProgress: TransmissionHeader? = null
-            var headerCompleted: TransmissionHeader? = null
             var isCross = false
             retList.forEach { item ->
                 when (item) {
-                    is TransmissionHeader -> {
-                        when (item.type) {
-                            0, 2 -> {
-                                countProgress++
-                                headerProgress = item
-                            }
-
-                            1, 3 -> {
-                                countCompleted++
-                                headerCompleted = item
-                            }
-                        }
-                    }
-
                     is DownloadFile,
                     is DownloadCDFile -> {
                         isCross = true
@@ -96,43 +142,9 @@
             }
             // Example: loadingCount 3 with no progress header adds a header with count 3, of type
             // 0 if a DownloadFile or DownloadCDFile row was seen, otherwise of type 2.
-            if (loadingCount > 0 && countProgress == 0) {
-                val type = if (isCross) 0
-                else 2
-                retList.add(
-                    TransmissionHeader(
-                        type = type,
-                        count = loadingCount
-                    )
-                )
-            }
-            // A single progress header is removed when loadingCount is 0. Otherwise only the last
-            // one found gets the new count, so with two such headers and a zero count, one keeps
-            // count 0. A header added just above is not tracked here, but it already has its
-            // count.
-            if (loadingCount == 0 && countProgress == 1) {
-                headerProgress?.let { retList.remove(it) }
-            } else {
-                headerProgress?.count = loadingCount
-            }
-            // Same rules for the completed group, using types 1 and 3 and completedCount.
-            if (completedCount > 0 && countCompleted == 0) {
-                val type = if (isCross) 1
-                else 3
-                retList.add(
-                    TransmissionHeader(
-                        type = type,
-                        count = completedCount
-                    )
-                )
-            }
-            if (completedCount == 0 && countCompleted == 1) {
-                headerCompleted?.let { retList.remove(it) }
-            } else {
-                headerCompleted?.count = completedCount
-            }
-            sortList(retList)
-            return retList
+            reconcileHeader(retList, HeaderGroup.PROGRESS, loadingCount, isCross)
+            reconcileHeader(retList, HeaderGroup.COMPLETED, completedCount, isCross)
+            return sortList(retList)
         }
     }
 
@@ -158,7 +170,7 @@
 
         /**
          * For files, only state, progress and currentSize decide whether the row is redrawn.
-         * Headers compare by title only, and rows of other classes count as unchanged.
+         * Headers compare by title and count, and rows of other classes count as unchanged.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             var isContentsSame = oldItem.javaClass == newItem.javaClass
@@ -169,7 +181,9 @@
                                 && oldItem.progress == newItem.progress
                                 && oldItem.currentSize == newItem.currentSize
                 } else if (oldItem is TransmissionHeader && newItem is TransmissionHeader) {
-                    isContentsSame = oldItem.title == newItem.title
+                    isContentsSame =
+                        oldItem.title == newItem.title
+                                && oldItem.count == newItem.count
                 }
             }
             return isContentsSame
